The main-screen tests repeat the same setup scaffolding throughout. Five tests fetch the first section's list and wait for its ten rows by hand. Two tests dig the page view out of the pager with the same fragment cast. Two tests build a category intent and start the activity the same way. Any change to the first-page size, or to how a page or category screen is reached, has to be copied into every test. Those steps should each live in one place, and every existing check should stay exactly as strict as it is today.

The test class drives MainActivity and CategoryActivity against a local server. The lists fill asynchronously, so several tests begin with the same ritual: start the activity, take the list of pager position 0 through the `list` helper, and call `waitForRows(list, 10)`. That pair of lines appears in the section-listing test, the search test and the shuffle test. The recreation test does it twice, once on the controller's first activity and once after `recreate()`. The offline test does the wait form at its end.

The ten is the first page size of a section. The section test's own comment says so, but every other test hard-codes it.

A second repetition sits one level lower. The `list` helper reaches into the pager with `((Fragment) activity.pagerAdapter.getItem(position)).getView()`. The recreation test and the offline test spell out the same cast again to get the page view, because they need the page's empty layout and retry button rather than its list. The warning comment about `getView` returning null for a fragment without a view lives only in `list`, although the two inline copies carry the same risk.

The third repetition is the category screen. The category test and the ad-free test both build `new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)` with a title and category extra, then run `Robolectric.buildActivity(CategoryActivity.class, intent).setup().get()`. The category test adds a `sectionNumber` of 8. The ad-free test adds nothing more.

I want one helper for each of these three ideas. The first is `page(activity, position)`, which returns the fragment's view and carries the null warning. `list` then becomes a one-line lookup of `R.id.listView` on that page. The second is `firstPageOfSection(activity)`, which takes the position-0 list, waits for ten rows and returns the list. That lets a test that only needs the list write `firstPageOfSection(start())`. The third is a pair: `categoryIntent(title, category)` returns the intent, and `startCategory(intent)` builds and sets up the activity.

I split the category helpers deliberately. A single helper taking a section number would force the ad-free test to pass one, and that test today sends no `sectionNumber` extra at all. Adding one would change what CategoryActivity receives, which is not a refactor. Returning the intent lets the category test chain `.putExtra("sectionNumber", 8)` exactly as now, while the ad-free test passes the bare intent.

I considered going further and giving `waitForRows` a default count, or making the ten a constant used everywhere. A default on `waitForRows` would hide meaning: the same helper also waits for 12 rows after paging, 1 row after searching and 4 rows on the category screen. Only the "first page of a section" case has a fixed ten. Naming that case with its own helper keeps the other waits explicit. I also leave the hand-built `PostListAdapter` test alone. Its `adapter.getCount() == 10` wait is on an adapter, not a ListView, and it is the only one of its kind.

Nothing checked gets weaker. In the section test, the list still waits for exactly ten rows before reading row 0's title and author. `setSelection(9)` and the wait for 12 still follow. The "A section's first page holds ten posts." comment moves onto the helper call, where it still describes the line.

In the recreation test, the controller's first activity still has to show ten rows before `recreate()`. The rebuilt activity still waits for ten rows before the server stops. The page whose empty layout is polled is still pager item 0 of the recreated activity.

The search and shuffle tests keep their activity variable because they need the toolbar and the shuffle button. Only the two list lines fold into one. In the offline test, the final `waitForRows(list(activity, 0), 10)` becomes `firstPageOfSection(activity)`. The helper looks the list up afresh at call time, just as the inline expression did. It does not reuse the list from before the retry, and that matters if the fragment rebuilt its view.

The null assertion in the offline test stays as it is: `list(activity, 0).getAdapter()` must still be null. That path goes through the new `page` helper into the same `findViewById`, so an offline start with no adapter still gives null there. It also still throws if the fragment had no view, which is the behaviour the moved comment documents. Timing is unchanged, because `firstPageOfSection` calls the same `waitForRows`, which calls the same `TestSupport.waitFor` with the same condition.

Two examples. In the shuffle test today, `start()` gives an activity and `list(activity, 0)` gives the section list. `waitForRows(list, 10)` then polls until the adapter is non-null with a count of 10. After the change, `firstPageOfSection(activity)` performs the same lookup and the same poll and returns the same ListView object. The `position` extra is then resolved against it as before. For the category test, the intent today carries title "Malayalam", category "malayalam" and sectionNumber 8. `categoryIntent("Malayalam", "malayalam").putExtra("sectionNumber", 8)` produces those same three extras on an intent for CategoryActivity. The ad-free test's intent carries title "Tamil" and category "tamil" and nothing else, both before and after.

Imports need no change. `Fragment` is still used in `page`. `Intent` and `RuntimeEnvironment` are still used by the category helper and the other tests. `Robolectric` still builds both activities. The helpers are private and nothing else refers to this test class, so there are no callers to keep compatible. The comment explaining that `setup` runs create, start and resume stays above `start()`. The category helper sits next to it with a short note saying it does the same for CategoryActivity.

@@ -72,10 +72,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * An intent for CategoryActivity carrying the title and category extras; callers add any
+     * further extras themselves.
+     */
+    private static Intent categoryIntent(String title, String category) {
+        return new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                .putExtra("title", title).putExtra("category", category);
+    }
+
+    /**
+     * Like start, runs the category screen through create, start and resume.
+     */
+    private CategoryActivity startCategory(Intent intent) {
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    private View page(MainActivity activity, int position) {
+        // The page's fragment must already have a view; otherwise getView gives null and callers
+        // throw on it.
+        return ((Fragment) activity.pagerAdapter.getItem(position)).getView();
+    }
+
     private ListView list(MainActivity activity, int position) {
-        // The page's fragment must already have a view; otherwise getView gives null and this
-        // throws.
-        return ((Fragment) activity.pagerAdapter.getItem(position)).getView().findViewById(R.id.listView);
+        return page(activity, position).findViewById(R.id.listView);
+    }
+
+    /**
+     * Returns the first section's list once it shows its first page of ten posts.
+     */
+    private ListView firstPageOfSection(MainActivity activity) {
+        ListView list = list(activity, 0);
+        waitForRows(list, 10);
+        return list;
     }
 
     private static void waitForRows(ListView list, int count) {
@@ -130,10 +159,8 @@
 
     @Test
     public void sectionListsTheServersPostsAndLoadsPageTwoAtTheEnd() {
-        MainActivity activity = start();
-        ListView list = list(activity, 0);
         // A section's first page holds ten posts.
-        waitForRows(list, 10);
+        ListView list = firstPageOfSection(start());
         Post first = (Post) list.getAdapter().getItem(0);
         View row = list.getAdapter().getView(0, null, list);
         String shown = ((TextView) row.findViewById(R.id.postTitle)).getText().toString();
@@ -178,23 +205,21 @@
     @Test
     public void aRecreatedScreenShowsTheCachedSectionsFailure() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForRows(list(controller.get(), 0), 10);
+        firstPageOfSection(controller.get());
         // After recreation the server is stopped; reaching the end must show the empty layout, so
         // the rebuilt fragment still reports load failures.
         MainActivity activity = controller.recreate().get();
-        ListView list = list(activity, 0);
-        waitForRows(list, 10);
+        ListView list = firstPageOfSection(activity);
         TestSupport.server().stop();
         list.setSelection(9);
-        View page = ((Fragment) activity.pagerAdapter.getItem(0)).getView();
+        View page = page(activity, 0);
         TestSupport.waitFor(() -> page.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void searchReplacesTheListAndCollapsingRestoresIt() {
         MainActivity activity = start();
-        ListView list = list(activity, 0);
-        waitForRows(list, 10);
+        ListView list = firstPageOfSection(activity);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TestSupport.waitFor(() -> toolbar.getMenu().findItem(R.id.menu_search) != null);
         MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
@@ -219,7 +244,7 @@
         // all.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = start();
-        View page = ((Fragment) activity.pagerAdapter.getItem(0)).getView();
+        View page = page(activity, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(null, list(activity, 0).getAdapter());
 
@@ -227,14 +252,13 @@
         // Retry hides the empty view at once and then loads the ten rows.
         page.findViewById(R.id.retryButton).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.emptyLayout).getVisibility());
-        waitForRows(list(activity, 0), 10);
+        firstPageOfSection(activity);
     }
 
     @Test
     public void shuffleOpensALoadedPostWithTheRowExtras() {
         MainActivity activity = start();
-        ListView list = list(activity, 0);
-        waitForRows(list, 10);
+        ListView list = firstPageOfSection(activity);
         activity.findViewById(R.id.shuffle_button).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -250,9 +274,8 @@
 
     @Test
     public void categoryListsOnlyItsPostsAndUpFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra("title", "Malayalam").putExtra("category", "malayalam").putExtra("sectionNumber", 8);
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity activity = startCategory(
+                categoryIntent("Malayalam", "malayalam").putExtra("sectionNumber", 8));
         ListView list = activity.findViewById(R.id.listView);
         waitForRows(list, 4);
         // Only the category's four posts, in descending id order.
@@ -272,9 +295,7 @@
         // Without the banner the pager drops its bottom padding to 0.
         assertEquals(0, activity.viewPager.getPaddingBottom());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra("title", "Tamil").putExtra("category", "tamil");
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity category = startCategory(categoryIntent("Tamil", "tamil"));
         assertEquals(View.GONE, category.findViewById(R.id.adView).getVisibility());
         // The category screen follows the same flag: no banner and no bottom padding on its
         // fragment container.
